The date calculations for card periods give the last valid day of a purchase and the day after it, but not how many days that period covers. Months, quarters and years differ in length, so a purchase page that wants to show the number of days would have to work it out again from the date strings. Provide the day count for a given start date, cycle count and card type. It must always agree with the end date already calculated for the same values, with both the first and last day included. Existing date results stay as they are.

The date code here takes a yyyy-MM-dd string, a cycle count and a type, and moves the date by that many periods. `getEndDate` then steps back one day, so its result is the last valid day, while `shiftDate` leaves the step out and returns the first day after the period. Both return a formatted string. Nothing tells a caller how long the period in between is.

That length is not something a caller can read off the arguments. For the day-based types it equals the cycle count, but type 4 is a month, type 3 is three months, type 2 is six and type 1 is a year, and all of these depend on where the period starts. The card purchase pages pass a start date, a purchase count and the card type to these methods, so they hold exactly the inputs a day count needs.

The obvious risk is a third copy of the type rules. `getEndDate` carries the whole if chain with a step back in every branch, and `shiftDate` carries the same chain without it. If I write the chain out again for the count, a later change to one type could leave the count disagreeing with the end date shown beside it. Since that agreement is the point of the feature, I want all three methods to move the date through the same code.

So I take the chain as it stands in `shiftDate` and make it the body of a private `addPeriod`, which works on a `Calendar`. `shiftDate` calls it and formats the result. `getEndDate` calls it and then subtracts one day once, which is what each of its branches already does on its own. The multipliers and the fallback to days are the same in both chains, so the strings these two methods return do not change.

Another way would be to have the new method call `getEndDate`, parse the returned string and add one to the difference. That gives the right number, but it formats a date only to parse it again, and it needs a correction for the step back. Working on the calendar directly is simpler: the distance from the start to the first day after the period is already the inclusive count, with no adjustment.

Take a start of 2023-02-01 with cycle 1 and type 4. Today `getEndDate` gives 2023-02-28 and `shiftDate` gives 2023-03-01, and both still do afterwards. The new `countPeriodDays` moves the calendar to 1 March, measures from 1 February and returns 28. With type 3 and a start of 2023-01-01, the period ends on 2023-03-31 and the count is 90, which is 31 plus 28 plus 31.

The end of a month needs a look, because `Calendar` clamps when the target month is shorter. From 2024-01-31, one month lands on 2024-02-29, so `getEndDate` gives 2024-02-28. The count comes out as 29: one day in January and twenty-eight in February. Whether a card bought on the 31st should run a day longer is a separate question. Here the count simply follows the end date that is already in use, and it would keep following it if that rule changed inside `addPeriod`.

The measurement itself has one trap. The calendar uses the device's default time zone, and in a zone with daylight saving a period can be an hour longer or shorter than a whole number of days. Integer division of the milliseconds would lose a day whenever the span is an hour short. I divide as a double and round to the nearest day, which absorbs the hour in either direction. `TimeUnit` supplies the length of a day, so it needs an import.

For input that does not parse, the new method follows the pattern of its neighbours: it prints the exception, and `setTime` then fails on the null date. I prefer that to inventing a special return value such as 0 or -1, which a page could show as a real count. A cycle of 0 gives 0 days, which fits an end date that falls on the day before the start. For renewals, the same call with the current end date gives the number of days `shiftDate` adds, since both measure the same movement.

Tests should pin the agreement rather than only fixed numbers: for each of types 1 to 4 and one day-based type, adding the count minus one day to the start has to give `getEndDate`. Beyond that I would fix the February case in a leap year and in a common year, the start on 31 January, a cycle above 1, and a span that crosses a clock change in a zone that has one. A few known results of `getEndDate` and `shiftDate` per type should guard the move to the shared code. The class comment also has to mention that the three methods go through `addPeriod`.

@@ -3,8 +3,9 @@
  * parsing, copying response beans into list models, calendar arithmetic on yyyy-MM-dd strings, and
  * formatting second counts as Chinese unit text or clock text. parseQueryParams relies on
  * getQueryString. The String-taking formatters parse their input and delegate to the numeric
- * versions, and toParkDurationFromString delegates to toParkDuration. Nothing is shared between
- * calls: each date method builds its own SimpleDateFormat.
+ * versions, and toParkDurationFromString delegates to toParkDuration. getEndDate, shiftDate and
+ * countPeriodDays all advance their date through addPeriod. Nothing is shared between calls: each
+ * date method builds its own SimpleDateFormat.
  */
 package app.util;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ParkDataMapper {
 
@@ -126,22 +128,8 @@
     // cycle 1 ends on the last day of that month.
     Calendar c = Calendar.getInstance();
     c.setTime(time);
-    if (type==3 ) {
-        c.add(Calendar.MONTH, orderCycle*3);
-        c.add(Calendar.DATE,-1);
-    } else if (type==2 ) {
-        c.add(Calendar.MONTH, orderCycle*6);
-        c.add(Calendar.DATE,-1);
-    } else if (type==1 ) {
-        c.add(Calendar.YEAR, orderCycle);
-        c.add(Calendar.DATE,-1);
-    } else if (type==4 ) {
-        c.add(Calendar.MONTH, orderCycle);
-        c.add(Calendar.DATE,-1);
-    }else{
-        c.add(Calendar.DATE, orderCycle);
-        c.add(Calendar.DATE, -1);
-    }
+    addPeriod(c, orderCycle, type);
+    c.add(Calendar.DATE, -1);
     return sim.format(c.getTime());
 }
 
@@ -163,8 +151,16 @@
     }
     Calendar c = Calendar.getInstance();
     c.setTime(time);
-    // The same shifts as getEndDate, but without stepping back a day, so the result is the first
+    // The same shift as getEndDate, but without stepping back a day, so the result is the first
     // day after the period.
+    addPeriod(c, orderCycle, type);
+    return sim.format(c.getTime());
+}
+
+/**
+ * Advances c by orderCycle periods of the given type. Types other than 1 to 4 count in days.
+ */
+private static void addPeriod(Calendar c, int orderCycle, int type) {
     if (type==3 ) {
         c.add(Calendar.MONTH, orderCycle*3);
     } else if (type==2 ) {
@@ -176,7 +172,28 @@
     } else {
         c.add(Calendar.DATE, orderCycle);
     }
-    return sim.format(c.getTime());
+}
+
+/**
+ * Number of days from startDate through the date getEndDate gives for the same arguments, both
+ * included: 2023-02-01 with type 4 and cycle 1 gives 28. It is also the number of days by which
+ * shiftDate moves the date.
+ */
+public static int countPeriodDays(String startDate, int orderCycle, int type) {
+    Date time = null;
+    SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    try {
+        time = sim.parse(startDate);
+    } catch (ParseException e) {
+        e.printStackTrace();
+    }
+    Calendar c = Calendar.getInstance();
+    c.setTime(time);
+    addPeriod(c, orderCycle, type);
+    // Rounded, because a daylight saving change inside the period makes the span an hour longer
+    // or shorter than whole days.
+    double millis = c.getTimeInMillis() - time.getTime();
+    return (int) Math.round(millis / TimeUnit.DAYS.toMillis(1));
 }
 
 /**
